When a test in the three-point circle tests fails, JUnit reports only a bare "AssertionFailedError" or an expected/actual pair with no context. For the completeness test, nobody can tell after how many points the check broke. For the shape test, the points involved are not shown. The failures should say which step, index or input was being checked, so they can be diagnosed from the report alone.

In testCircleIsComplete, the same call `assertFalse(circle.isComplete())` appears three times. The first comes before any `addPoint` call and the other two sit between `addPoint` calls, and a closing `assertTrue(circle.isComplete())` follows them. None of them carries a message. If CircleByPoints ever counts points wrongly, for example by reporting complete after the second point, the failure names only the line number. The reader then has to count calls in the source to work out how many points had been added. The stack trace leaves the same ambiguity in testGetPointName. There the three `assertEquals` calls would say something like expected "2nd p." but was "3rd p.". That hints at an off-by-one, but it does not say which index was asked for. In testGetShape, a null result from `circle.getShape(p)` gives no hint of which coordinates produced it.

The fix belongs in the assertion messages themselves. JUnit 3's `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` all have overloads that take a leading message string, and this class extends a JUnit 3 test case. I prefer this over printing to standard output or adding a logger. Test output on the console is noise when tests pass and easy to miss when they fail, while the assertion message lands exactly in the failure report. I also do not want to restructure the completeness test into a loop. The explicit step-by-step form reads clearly and stays as it is; each step just gains a message.

For the completeness steps, the message reports both how many points have been added and how many the circle needs. I read `circle.getNeededNumberOfPoints()` once into a local and put it in each message. This method is already called in testgetNeededNumberOfPoints. With today's class, the value is 3, so the second step says "circle reported complete with 1 of 3 points" if it fails. If someone later changed the needed count, the message would make the mismatch between the needed count and the point where completeness appears obvious. That local only feeds the messages. The truth values asserted at each step stay exactly the same, and the existing comment about completeness at the third point remains accurate.

For point names, each `assertEquals` gets a message naming the index, such as "wrong name for point index 1". JUnit appends the expected and actual strings to that message. The expected strings "1st p.", "2nd p." and "3rd p." and the indices 0 to 2 stay unchanged. For the shape, the message concatenates the three `Point2D.Double` values. Their `toString` gives something like "Point2D.Double[1.0, 1.0]", so a null result would print all three inputs, (1,1), (0,1) and (1,0).

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and only gains a leading message argument. No new import is needed, since the messages use only string concatenation and calls already made in the class. The visible behaviour for a passing run is identical. Only failure reports become more informative.

@@ -57,13 +57,18 @@
     public void testCircleIsComplete()
     {
         // Completeness first appears at the third point, matching getNeededNumberOfPoints of 3.
-        assertFalse(circle.isComplete());
+        int needed = circle.getNeededNumberOfPoints();
+        assertFalse("circle reported complete with 0 of " + needed + " points",
+                circle.isComplete());
         circle.addPoint(point0);
-        assertFalse(circle.isComplete());
+        assertFalse("circle reported complete with 1 of " + needed + " points",
+                circle.isComplete());
         circle.addPoint(point1);
-        assertFalse(circle.isComplete());
+        assertFalse("circle reported complete with 2 of " + needed + " points",
+                circle.isComplete());
         circle.addPoint(point2);
-        assertTrue(circle.isComplete());
+        assertTrue("circle not complete with 3 of " + needed + " points",
+                circle.isComplete());
     }
 
     /**
@@ -82,9 +87,9 @@
     public void testGetPointName()
     {
         // Only indices 0 to 2 are checked, which matches the three points needed.
-        assertEquals("1st p.",circle.getPointName(0));
-        assertEquals("2nd p.",circle.getPointName(1));
-        assertEquals("3rd p.",circle.getPointName(2));
+        assertEquals("wrong name for point index 0", "1st p.", circle.getPointName(0));
+        assertEquals("wrong name for point index 1", "2nd p.", circle.getPointName(1));
+        assertEquals("wrong name for point index 2", "3rd p.", circle.getPointName(2));
     }
 
     /**
@@ -96,7 +101,8 @@
         // The three points (1,1), (0,1) and (1,0) are not collinear, so they fix a single circle.
         Point2D p[] = {new Point2D.Double(1,1), new Point2D.Double(0,1),
                 new Point2D.Double(1,0)};
-        assertNotNull(circle.getShape(p));
+        assertNotNull("getShape returned null for the non-collinear points " + p[0] + ", "
+                + p[1] + " and " + p[2], circle.getShape(p));
     }
 
     public void testGetElementName()
